When the system rebuilds this dialog, for instance after a rotation, the user sees a different offer. The number in the middle and the float beside it are drawn again each time the fragment's activity is ready. What the action layout then publishes is therefore not what was first promised, and the reward pop event is reported a second time for the same dialog. A dialog that is rebuilt should keep the values already shown, publish that same float, and count as one pop. A dialog shown afresh should still draw new values and report its pop as it does today.

The heart of the problem is in onActivityCreated. It reports the reward pop, draws an integer with the 8..9 range, shows it, draws a float into volume and shows that too. None of this depends on whether the dialog is new. The callback is handed a savedInstanceState, but the drawing lines never consult it, so every pass through the method is treated as a first showing.

That is wrong for a dialog which makes an offer. When the activity is recreated, the framework builds a new fragment instance and runs the same callbacks on it. The user has done nothing, yet the two figures can change in front of them. The action-layout click then publishes String.valueOf of whatever volume holds at that moment, so the store receives the second draw and not the one the user first decided on.

Take a first showing that draws 8 and 0.5. The middle view gets "8" and valueText ends in 0.5. After a rotation the present lines draw again and may come up with 9 and 0.7; a tap then publishes "0.7", and trackRedEnvelopeRewardPop has run twice. With the new lines the saved state carries "8" and 0.5, the rebuilt dialog shows both again, a tap publishes "0.5", and the pop is reported once.

I treat the number and the float as one offer that belongs to the dialog, not to a particular view or instance. The offer is drawn once, kept in fields, written in onSaveInstanceState and read back in onCreate. onActivityCreated then only has to ask whether an offer exists: if not, it reports the pop and draws; in either case it shows what is in the fields.

The file also suggests another home for these values, the PageStore shared through the parent fragment. I decide against it. Its titles value is where the click publishes the float, so putting the offer there earlier would tell observers about a choice the user has not made. A view model also does not outlive the process by itself, whereas the saved instance state covers both a rotation and a return after the process is killed.

Restoring in onCreate and not in onActivityCreated is deliberate. A fragment can be recreated and then asked to save its state again before its view is ever built, for example while it sits on a back stack. If the values were only picked up in onActivityCreated, that second save would find empty fields and the offer would be lost. Reading them in onCreate means the next save always has them at hand.

The marker for "there is an offer" is the number text being non-null. I cannot use volume for this, because a float field starts at zero and I do not want to assume that zero can never be drawn. I store the text and not the integer because the text is what showText needs, and String.valueOf already produces it whatever type randomInRange returns. The float goes in as a float, so it returns exactly and its printed form is the same as before.

Reusing an instance needs some care. If a caller dismisses the dialog and later shows the same object again, the fields still hold the old offer. Today that second showing draws new values, and it must go on doing so. This is why restoreOffer clears the number text first and only then looks at the bundle: onCreate with no saved state means a new dialog. I expect the fragment manager to pass null in that case, which is worth confirming on the library version in use.

The opposite case is a view that is torn down and rebuilt while the instance lives on. onCreate does not run again there, so the fields keep the offer and onActivityCreated merely shows it on the new binding. That matches what the user expects, and it also avoids a second pop event. It is a change from today, where such a pass draws afresh.

A bundle might hold only one half of the pair. I would rather draw a whole new offer than combine a restored number with a zero float, so restoreOffer accepts the saved values only when the text is present and the float key exists. In the same spirit saveOffer writes nothing while there is no offer, and the next instance then draws its own. The keys carry a prefix because the superclasses write into the same bundle.

The music call stays outside the condition. startBgm still runs on every pass through onActivityCreated, because the instance going away calls start on the service in onPause with no track, and the rebuilt dialog has to ask for its own track again. Skipping it for a restored offer would probably leave the rebuilt dialog with the wrong music.

On a first showing the order of visible effects stays close to what it is now. The pop event still precedes the draws, and the integer is still drawn before the float, so a seeded source would give the same pair. The one shift is that the middle text is set after both draws and not between them, which nobody can see. Both views are still filled before the music starts and before the click handlers are attached.

Names that others may rely on stay as they are: volume remains a public float, and getVolume and showText keep their signatures. getVolume does become useful a little earlier, since a restored float is available from onCreate on. The new helper methods and the number text are private, because nothing outside the dialog needs to know how the offer is kept. The code that fills valueText moves into its own method with its missing-binding check intact, so that showing is separate from drawing.

A test should pin down four things. Recreating the hosting activity leaves both texts unchanged and a tap on the action layout publishes the float first shown. The pop event is reported once across that recreation. Saving twice in a row, with no view built in between, still preserves the pair. And a fresh onCreate with a null bundle leads to a new draw and a new pop, even on an instance that has been shown before. Because two draws can coincide, the test should compare against a controlled random source, or put known values into the bundle.

@@ -6,6 +6,10 @@
  * own result code. The action-layout handler also publishes the float as a string into a PageStore
  * shared through the parent fragment. Whenever the fragment pauses, the music service is started
  * again.
+ *
+ * The number and the float make up one offer. It is drawn once per dialog, written to the saved
+ * instance state and read back in onCreate, so a dialog that the system rebuilds shows and
+ * publishes the values the user has already seen.
  */
 package app.ui.dialog5;
 
@@ -50,16 +54,32 @@
 
 public final class BgmDialogFragment extends IntegerDialogFragment {
     /**
+     * Saved-state key of the number text. The prefix keeps it apart from the keys that the
+     * superclasses write into the same bundle.
+     */
+    private static final String STATE_NUMBER_TEXT = "bgm_dialog:number_text";
+    /**
+     * Saved-state key of volume, stored as a float so that it comes back exactly as drawn.
+     */
+    private static final String STATE_VOLUME = "bgm_dialog:volume";
+
+    /**
      * Set only in createViewController; every reader throws an uninitialized-property exception if
      * it is still null, so those readers must run after the view is created.
      */
     public DialogBinding binding;
     public HashMap viewCache51;
     /**
-     * Random value picked in onActivityCreated; the same value is shown in valueText and later
-     * sent to the store by the action-layout click.
+     * Random value picked by drawOffer or read back by restoreOffer; the same value is shown in
+     * valueText and later sent to the store by the action-layout click. It belongs to the current
+     * offer only while numberText is set.
      */
     public float volume;
+    /**
+     * Text of the middle text view, drawn together with volume. Null means that this dialog has
+     * no offer yet.
+     */
+    private String numberText;
     /**
      * Resolved on the first getViewModel call, not at construction.
      */
@@ -94,6 +114,10 @@
         return fragment.getViewModel();
     }
 
+    /**
+     * The float of the current offer. A rebuilt dialog has it from onCreate on, a new dialog only
+     * once onActivityCreated has drawn it.
+     */
     public final float getVolume() {
         return this.volume;
     }
@@ -117,6 +141,14 @@
     @Override
     public Drawable getBackgroundDrawable() {
         return new ColorDrawable(getResources().getColor(R.color.fuw));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here rather than in onActivityCreated, so that the offer is already in the fields
+        // if the state has to be saved again before this instance builds its view.
+        restoreOffer(savedInstanceState);
     }
 
     @Override
@@ -141,25 +173,15 @@
         // Runs here rather than in the constructor because getDialog returns a dialog only after
         // the fragment builds it; configureDialog skips each setting while it is null.
         configureDialog();
-        HomeEventTracker.INSTANCE.trackRedEnvelopeRewardPop();
-        RandomValues provider = RandomValues.INSTANCE;
-        // An integer drawn with the 8..9 range is turned into a string and handed to showText for
-        // the middle text view.
-        showText(String.valueOf(provider.randomInRange(new IntRange(8, 9), 1)));
-        // Assigned before the click handlers are attached, so the action-layout click sends the
-        // same value the user sees.
-        this.volume = provider.randomFloat(3);
-        DialogBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecryptor.decrypt2(new byte[]{}, 64));
-            throw null;
-        }
-        TextView textView = binding.valueText;
-        Intrinsics.checkNotNullExpressionValue(textView,
-                StringDecryptor.decrypt2(new byte[]{}, 37));
-        // The float is appended with Java's default float formatting, so a value of 0.5 appears as
-        // 0.5 after the prefix.
-        textView.setText(StringDecryptor.decrypt2(new byte[]{}, 145) + this.volume + "");
+        if (!hasOffer()) {
+            // Only a dialog without an offer is a new one; a rebuilt dialog has reported its pop
+            // already and keeps the values it showed then.
+            HomeEventTracker.INSTANCE.trackRedEnvelopeRewardPop();
+            drawOffer();
+        }
+        // The offer is settled before the click handlers are attached, so the action-layout click
+        // sends the same value the user sees.
+        showOffer();
         // Needs an attached context, since startBgm calls requireContext.
         startBgm();
         DialogBinding binding1 = this.binding;
@@ -209,6 +231,8 @@
             public final void onClick(View it) {
                 Intrinsics.checkNotNullParameter(it, StringDecryptor.decrypt2(new byte[]{}, 15));
                 HomeEventTracker.INSTANCE.trackRedEnvelopeClick();
+                // The volume is the one in valueText, also when the dialog was rebuilt and the
+                // value came out of the saved state.
                 // Publishes the volume as a string; this is the first access to the lazy store
                 // unless one happened earlier, and setValue runs here on the main thread, where
                 // click callbacks are delivered.
@@ -239,6 +263,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveOffer(outState);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the cache once the view is gone; when the map is null, clearViewCache does
@@ -273,6 +303,33 @@
         if (dialog2 != null) {
             dialog2.setOnKeyListener(new BackKeyListener());
         }
+    }
+
+    /**
+     * Tells whether this dialog already has its number and its float, drawn or restored.
+     */
+    private boolean hasOffer() {
+        return this.numberText != null;
+    }
+
+    /**
+     * Draws the number and the float of a new dialog. Only the fields change here; showOffer puts
+     * them on screen.
+     */
+    private void drawOffer() {
+        RandomValues provider = RandomValues.INSTANCE;
+        // An integer drawn with the 8..9 range is turned into a string, the form in which the
+        // middle text view takes it.
+        this.numberText = String.valueOf(provider.randomInRange(new IntRange(8, 9), 1));
+        this.volume = provider.randomFloat(3);
+    }
+
+    /**
+     * Fills both text views from the fields, whether the offer was drawn just now or restored.
+     */
+    private void showOffer() {
+        showText(this.numberText);
+        showVolume(this.volume);
     }
 
     /**
@@ -286,6 +343,23 @@
             throw null;
         }
         binding.middleTextView.setMiddleText(txt);
+    }
+
+    /**
+     * Writes the float into valueText after its prefix. Requires the binding, as showText does.
+     */
+    private void showVolume(float value) {
+        DialogBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringDecryptor.decrypt2(new byte[]{}, 64));
+            throw null;
+        }
+        TextView textView = binding.valueText;
+        Intrinsics.checkNotNullExpressionValue(textView,
+                StringDecryptor.decrypt2(new byte[]{}, 37));
+        // The float is appended with Java's default float formatting, so a value of 0.5 appears as
+        // 0.5 after the prefix.
+        textView.setText(StringDecryptor.decrypt2(new byte[]{}, 145) + value + "");
     }
 
     public final void startBgm() {
@@ -298,6 +372,36 @@
     }
 
     /**
+     * Writes the offer into the saved state. Nothing is written while there is no offer, and the
+     * next instance then draws one of its own.
+     */
+    private void saveOffer(Bundle outState) {
+        if (!hasOffer()) {
+            return;
+        }
+        outState.putString(STATE_NUMBER_TEXT, this.numberText);
+        outState.putFloat(STATE_VOLUME, this.volume);
+    }
+
+    /**
+     * Takes the offer from the saved state. Without a saved state this is a new dialog, so an offer
+     * left in the fields by an earlier showing of the same instance is forgotten.
+     */
+    private void restoreOffer(Bundle savedInstanceState) {
+        this.numberText = null;
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedText = savedInstanceState.getString(STATE_NUMBER_TEXT);
+        if (savedText == null || !savedInstanceState.containsKey(STATE_VOLUME)) {
+            // Half an offer is of no use; onActivityCreated draws a complete one instead.
+            return;
+        }
+        this.numberText = savedText;
+        this.volume = savedInstanceState.getFloat(STATE_VOLUME);
+    }
+
+    /**
      * The first call runs PageStoreInitializer, and later calls return the cached instance.
      */
     public final PageStore getViewModel() {
